Some database adapter factories support an operating mode in which the application may delete the underlying database. Today the factory can only say whether deletion is possible and then perform it. It cannot say which database it works on. An application that offers this destructive mode therefore cannot show the user what exactly will be lost before asking for confirmation. Factories should be able to give a short, human-readable description of their database. It must be available before any adapter exists, and there should be a sensible default for factories that do not provide their own.

The abstract factory has one abstract operation, `createDatabaseAdapter`, and a pair of optional ones: `isDeletionSupported`, which returns false by default, and `deleteDatabase`, which throws `UnsupportedOperationException` by default. The javadoc of `deleteDatabase` says the database is deleted "before an instance of the DatabaseAdapter is created". So when the deletion mode is offered, nothing about the database has been opened or inspected yet. The caller only knows that some factory is able to delete something.

That gap matters because deletion cannot be undone. From what I know of the program, the deletion path goes through a DAO factory that forwards `isDeletionSupported()` and `deleteDatabase()` straight to this class. A user interface built on top of it can ask "delete the database?" but cannot say which database: an in-memory demo database, a local file, or a database on a server. The factory is the only object that knows, because it holds the configuration the adapter will later be built from.

I want to add one public, non-abstract method here that returns a description string. It is non-abstract so that the Hibernate, in-memory and MongoDB factories keep compiling unchanged and can override it when they are ready. I considered making it abstract, which would force every factory to describe itself. That would break every existing subclass at once, and the request is for an optional addition. I also considered returning the description from `createDatabaseAdapter` or from the adapter itself. That fails the central requirement: the contract puts deletion before adapter creation, so the description has to come from the factory and must not depend on an adapter existing.

The default returns the factory's simple class name. It is never null, so a caller can put it into a confirmation text without a null check, and it at least tells a developer or tester which factory is active. One edge case: an anonymous subclass has an empty simple name, and a dialog with an empty name would be worse than useless. In that case the default falls back to `getClass().getName()`, which is never empty. For example, the in-memory demo factory, if it does not override the method, yields "HibernateMemDatabaseAdapterFactory". An anonymous factory declared inside some class `Foo` yields something like "Foo$1" instead of an empty string. Today neither call is possible at all.

I do not touch `isDeletionSupported` or `deleteDatabase` behaviour. The defaults stay false and `UnsupportedOperationException`. I do extend the guidance in their comments. The inline comment in `isDeletionSupported` already tells subclasses that overriding `deleteDatabase()` requires returning true. It should also say that such subclasses ought to name their database, because that is exactly where the description is needed. The `deleteDatabase` javadoc gains a sentence recommending that callers show the description before deleting. The class javadoc gets a short paragraph naming both optional capabilities, so the factory's role stays accurately described.

The new method's documentation and an inline comment spell out that it must work before `createDatabaseAdapter` has been called. An overriding implementation must therefore not rely on an adapter. It should build the text from its own configuration: a file path, a database name, or just "in-memory database". The comment also warns against putting credentials into the text, since it is meant to be displayed.

No caller has to change. The existing lines that create adapters, query deletion support and delete databases keep compiling and behave exactly as before. Wiring the description into the DAO factory and into a confirmation dialog is a follow-up outside this class. So is overriding it in the concrete factories, especially the two that support deletion.

A test should pin down three things. The default implementation returns the simple class name for a named subclass. It returns a non-empty fully qualified name for an anonymous subclass. And it can be called on a fresh factory before any adapter is created, without side effects and without throwing, even when deletion is unsupported.

@@ -9,6 +9,11 @@
  * {@link DatabaseAdapter}s. Those adapters encapsulate differences in
  * relational databases and provide operations which are useful in the
  * {@link SurgeryDAOImpl surgery DAO implementation}.
+ * <p>
+ * Besides creating adapters, a factory can
+ * {@link #getDatabaseDescription() describe} the database it works on and,
+ * if supported, {@link #deleteDatabase() delete} it. Both are available
+ * before any adapter has been created.
  * 
  */
 public abstract class DatabaseAdapterFactory {
@@ -50,6 +55,8 @@
 	public boolean isDeletionSupported() {
 		// Subclasses that override deleteDatabase() must also return true here. The default of
 		// false keeps the operating mode that permits deleting the database unavailable.
+		// Such subclasses should also override getDatabaseDescription(), so that the user can
+		// be told which database is going to be deleted.
 		return false;
 	}
 
@@ -57,6 +64,10 @@
 	 * If supported by this factory, the underlying database will be deleted as
 	 * soon as the object is created, before an instance of the DatabaseAdapter
 	 * is created. Otherwise an {@link UnsupportedOperationException} is thrown.
+	 * <p>
+	 * As the deletion cannot be undone, callers should present
+	 * {@link #getDatabaseDescription()} to the user and ask for confirmation
+	 * before calling this method.
 	 * 
 	 * @throws Exception
 	 */
@@ -66,5 +77,28 @@
 		// created, so an overriding implementation cannot use an adapter of this factory.
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Returns a short, human-readable description of the database this factory
+	 * operates on, e.g. the path of an sqlite or h2 file, the name of a
+	 * database on a server or the fact that it is held in memory. It is meant
+	 * to be shown to the user, in particular before {@link #deleteDatabase()}
+	 * is called, so that he can confirm which data is about to be lost.
+	 * <p>
+	 * The default implementation only names the factory, as it knows nothing
+	 * about the underlying database. Subclasses should override this method,
+	 * especially if they {@link #isDeletionSupported() support deletion}.
+	 * 
+	 * @return a non-empty description of the underlying database, never
+	 *         {@code null}
+	 */
+	public String getDatabaseDescription() {
+		// Must work before createDatabaseAdapter(...) has been called, so overriding
+		// implementations describe their configuration, not an adapter. The text is shown to
+		// the user and must therefore not contain credentials.
+		final String simpleName = getClass().getSimpleName();
+		// Anonymous subclasses have no simple name; fall back to the full class name.
+		return simpleName.isEmpty() ? getClass().getName() : simpleName;
+	}
 	
 }
